When loading the reading history fails during a refresh, nothing ends the refresh: the spinner keeps turning, the page still counts as loading, and the paging position stays at the start. A failed refresh should leave the page as it was and ready for another try. A failed read of one book's history row on return should leave the list alone. Both failures should be logged, not escape.

In `refresh`, `isLoading` becomes true, `pageIndex` becomes 0 and the spinner starts, all before the coroutine calls `loadHistory(page)`. Nothing around that call deals with an exception, so `refresh` itself never reverses those three settings. Whether the exception also brings down the app depends on how `scope` is set up, which I still have to check, but neither outcome is acceptable. If the app survives, `SwipeRefreshLayout` ignores the pull gesture while `isRefreshing` is true, so the user cannot even retry by pulling. The lookup in `onActivityResult` has the same gap: `findById(bookId)` runs unguarded in a coroutine, although its only purpose is to update one book's count and time.

Take `pageIndex` at 3 when the user pulls to refresh and `loadHistory(0)` throws. Today `isLoading` stays true, `isRefreshing` stays true and `pageIndex` stays 0. With the new handling they end as false, false and 3. Restoring the page matters because the adapter probably still holds the rows of the earlier pages, and `HistoryScrollListener` receives this activity and probably continues from `pageIndex`. Leaving it at 0 could then fetch pages that are already in the list. On the very first load the previous value is 0, so restoring it changes nothing.

I catch the exception where the coroutine calls `loadHistory`, because `refresh` made the state changes and is the place that knows the old page. A `finally` block would be shorter, but it would also clear the state after a successful call, and that step probably belongs to the `HistoryCallback` observers once the data arrives. `CancellationException` is rethrown in both coroutines so that normal cancellation is neither logged nor treated as a failure. The reset goes through `runOnUiThread`, since I do not want to rely on which thread `scope` uses. It reads `binding` with a safe cast, so a failure that arrives after the binding is gone does not cause a second exception.

For the lookup, I wrap only the read and turn a failure into null. The existing null check then leaves the adapter unchanged, exactly as it does for a missing row. For example, if the read for book id 42 throws, the exception now escapes the coroutine; afterwards it is logged with that id and the displayed count and time stay as they were. I keep `updateCountAndTime` outside the guard, so that a mistake in the adapter is not hidden as a database problem.

A test should make `loadHistory` throw with `pageIndex` at 3, check the three values, and then confirm that a second refresh requests page 0 again. Another should make `findById` throw and verify that the adapter is not called. One limit remains: if `loadHistory` starts its own coroutine or reports errors in another way, its failures do not reach this catch, so that has to be checked. Two overlapping refreshes that both fail could also restore 0 instead of the older page, but the active spinner already blocks a second pull.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,7 @@
 import app.util.CursorUtil
 import com.x.secret.browser.R
 import com.x.secret.browser.db.BrowserDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -119,9 +121,16 @@
                 // is updated.
                 val bookId = it.getLongExtra("KEY_BOOK", 0)
                 scope.launch {
-                    val historyBook = BrowserDB.getInstance().storyHistoryDao()
-                        .findById(bookId)
-                    // No stored row means the adapter is left unchanged.
+                    val historyBook = try {
+                        BrowserDB.getInstance().storyHistoryDao()
+                            .findById(bookId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("StoryHistoryActivity", "Reading the history row of book $bookId failed", e)
+                        null
+                    }
+                    // No stored row, or a failed read, means the adapter is left unchanged.
                     if (historyBook == null) return@launch
                     historyBook.id.let {
                         // The stored row gives the view count and the last view time.
@@ -134,6 +143,8 @@
 
     fun refresh() {
         isLoading = true
+        // Kept so that a failed refresh can put the paging position back.
+        val previousPage = pageIndex
         pageIndex = 0
         (binding!! as ActivityStoryHistoryBinding).swipeRefresh.run {
             // The spinner is shown for the pull gesture and for programmatic refreshes alike.
@@ -144,8 +155,23 @@
         // pageIndex changes before it runs.
         val page = pageIndex
         scope.launch {
-            storyViewModel.loadHistory(page)
+            try {
+                storyViewModel.loadHistory(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("StoryHistoryActivity", "Loading history page $page failed", e)
+                // The spinner may only be touched on the main thread.
+                runOnUiThread { onRefreshFailed(previousPage) }
+            }
         }
+    }
+
+    /** Undoes what refresh set up, so that the user can pull again. */
+    private fun onRefreshFailed(previousPage: Int) {
+        isLoading = false
+        pageIndex = previousPage
+        (binding as? ActivityStoryHistoryBinding)?.swipeRefresh?.isRefreshing = false
     }
 
     companion object
